The routing tests repeat the same setup and assertion code in several places. The rules file name is spelled out three times. Every run of the exit creates a new agent configuration folder that is never deleted. The lookup tests repeat the same destination checks and job-id handling.

I want the fixtures and repeated checks held in one place each, and the agent configuration created once and removed with the rules folder. A change to the sample file, the config or an expectation should then need one edit, and the tests should leave nothing behind.

Every existing check must stay. The server lookup's job id should get the same check as the folder lookup's.

Class setup copies rules/Payroll_MQATTACH_WD.xml into a temporary folder under the root. Teardown deletes that file and then the folder. The file name appears three times: once in the source path of the copy, once in the target, and once in the delete. If the sample is renamed, all three must change together. If only the copy changes, teardown fails with a missing file and the folder stays behind. I want one constant for the name.

Monitor has a bigger problem. On every call it runs Files.createTempDirectory("config") and writes agentQMgr=QM1 into agent.properties. Nothing ever deletes that folder or the file. onMonitorRoutesTask calls Monitor once and onMonitorProceedsWithoutRouting calls it three times, so each run of the class leaves four config folders in the temp directory. The content never changes between calls, so one folder is enough.

I will create that folder in CopyRules next to the rules folder, keep it in a static configFolder field, and let Monitor put its path in envMap as before. The exit probably only reads agent.properties, so sharing it between tests should be safe. Teardown then has two folders to clear, each holding exactly one file.

Teardown's comment already says why the file has to go before the folder. Rather than write that delete pair twice, I will add a small DeleteFolder(folder, file) helper and move the comment onto it. The config file name also gets a constant, because setup and teardown both refer to it.

I considered deleting the folder at the end of each Monitor call in its finally block. That keeps one folder per call and adds cleanup to a method that already juggles System.out. Doing the work once at class level matches how the rules folder is already handled and removes more code.

The lookup tests have their own repetition. lookupFromRulesFolder checks mqaDestDir and mqaDestAgent in all three of its cases, each time as two assertEquals lines on the same keys. An AssertRoute(map, destDir, destAgent) helper replaces those six lines with three calls. Each call checks the same values as before: /in/Payroll/POSF2Q with MQATTACH, /in/text with AGENT2, and /in/unmatched with MQATTACH. The other checks in those cases stay outside the helper because they differ per case: mqaDestFile, JOB1, and the assertNotEquals on the placeholder.

EAMDEPTP.text is looked up with a fresh map in three places: the first case of lookupFromRulesFolder and both lookups in lookupFromRoutingServer. The first checks the job id's length. The other two just remove the id before comparing the maps. A LookupWithoutJobId(location) helper covers all three. It looks up the file, asserts that the removed mqaJobId is 36 characters long, and returns the rest of the map.

That helper makes the server test slightly stricter: the job id from the HTTP lookup now gets the same length check as the folder lookup. No check is lost. The folder case still asserts the length, and the comparison still ignores the id. If a lookup returned no job id at all, map.remove gives null and the length call throws. The present map.get("mqaJobId").length() behaves the same way, so that failure mode does not change.

As an example, take the first case of lookupFromRulesFolder. Today the map holds mqaDestDir /in/Payroll/POSF2Q, mqaDestFile EAMDEPTP.txt, mqaDestAgent MQATTACH and a 36-character job id, and the test reads all four. Afterwards the helper asserts the id's length and strips it. AssertRoute checks /in/Payroll/POSF2Q and MQATTACH, and the test still checks EAMDEPTP.txt, so every value is asserted as before.

In the server test, the present code builds fromServer and fromFolder, removes the job id from each without looking at it, and compares the maps. Afterwards both maps come from LookupWithoutJobId, in the same order (server first, then folder). Both ids are length-checked, and the comparison runs on the same remaining keys. The comment moves to say that the helper drops the id. The 404 check for app Other stays as it is, because it deliberately calls RuleLookup.LookupRules directly with a different app.

onMonitorProceedsWithoutRouting has two identical three-line blocks. Each runs Monitor, asserts that the log contains a reason, and asserts that no mqaJobId was added. An AssertNotRouted(metaData, monitorMap, reason) helper runs those same three steps, and the test calls it once with "mqaTemplate not found" and once with "Routing Rule File Not found". The assertTrue still passes the log as its message, so a failure still prints what the exit wrote. The first Monitor call with empty metadata and its size check stay inline, because their check is different.

Monitor's comment says the expected QM1 comes from agent.properties in the configuration folder. That is still true, but the folder is now written once by class setup, and I will say so. The fields' comment will also mention configFolder.

There is one edge case in teardown. If CopyRules fails partway, for example on the copy, JUnit still runs DeleteRules. configFolder is then null, but DeleteFolder on the rules folder throws before the call on it is reached. The rules folder's delete would already fail today in that state, because the copied file is missing. So teardown noise after a failed setup is no worse than before, and the original setup failure is still reported.

No new imports are needed, because Path, Files and Paths are already imported. The test names stay the same, and every test still checks the same keys and values, with one extra length check on the server lookup's job id. The main things to confirm are that a full run leaves neither the MQA rules folder nor a config folder behind, and that both exit tests still see QM1 through the shared folder.

@@ -38,24 +38,43 @@
  */
 public class RoutingTest {
 	/**
-	 * Set once by CopyRules and read by all tests; fileUrl is the folder's file: URI.
+	 * The sample rules file that class setup copies, and the agent configuration file that the
+	 * exit reads; each temporary folder holds just one of them.
+	 */
+	private static final String RULES_FILE = "Payroll_MQATTACH_WD.xml";
+	private static final String AGENT_PROPERTIES = "agent.properties";
+
+	/**
+	 * Set once by CopyRules and read by all tests; fileUrl is the folder's file: URI and
+	 * configFolder holds the agent.properties that the exit reads.
 	 */
 	private static Path rulesFolder;
 	private static String fileUrl;
+	private static Path configFolder;
 
 	@BeforeClass
 	public static void CopyRules() throws Exception {
 		// GetXMLDocument upper-cases file: locations, so the folder's path has no lower case
 		rulesFolder = Files.createTempDirectory(Paths.get("/"), "MQA");
-		Files.copy(Paths.get("rules/Payroll_MQATTACH_WD.xml"), rulesFolder.resolve("Payroll_MQATTACH_WD.xml"));
+		Files.copy(Paths.get("rules/" + RULES_FILE), rulesFolder.resolve(RULES_FILE));
 		fileUrl = rulesFolder.toUri().toString();
+		// Every exit run reads the same agent configuration, so one folder serves all tests.
+		configFolder = Files.createTempDirectory("config");
+		Files.write(configFolder.resolve(AGENT_PROPERTIES), "agentQMgr=QM1\n".getBytes());
 	}
 
 	@AfterClass
 	public static void DeleteRules() throws Exception {
-		// Files.delete fails on a folder that still holds files, so the rules file goes first.
-		Files.delete(rulesFolder.resolve("Payroll_MQATTACH_WD.xml"));
-		Files.delete(rulesFolder);
+		DeleteFolder(rulesFolder, RULES_FILE);
+		DeleteFolder(configFolder, AGENT_PROPERTIES);
+	}
+
+	/**
+	 * Files.delete fails on a folder that still holds files, so the one file goes first.
+	 */
+	private static void DeleteFolder(Path folder, String file) throws Exception {
+		Files.delete(folder.resolve(file));
+		Files.delete(folder);
 	}
 
 	/**
@@ -70,14 +89,30 @@
 	}
 
 	/**
+	 * Looks up EAMDEPTP.text in a fresh map, checks that the job id is 36 characters long and takes
+	 * it out, since every lookup gets its own id and the rest of the map can then be compared.
+	 */
+	private static Map<String, String> LookupWithoutJobId(String location) throws Exception {
+		Map<String, String> map = Lookup(location, "EAMDEPTP.text", new HashMap<String, String>());
+		assertEquals(36, map.remove("mqaJobId").length());
+		return map;
+	}
+
+	/**
+	 * Checks the destination folder and agent that a lookup left in the map.
+	 */
+	private static void AssertRoute(Map<String, String> map, String destDir, String destAgent) {
+		assertEquals(destDir, map.get("mqaDestDir"));
+		assertEquals(destAgent, map.get("mqaDestAgent"));
+	}
+
+	/**
 	 * The exit reads agent.properties from the configuration folder that envMap names, which is
-	 * where the expected QM1 comes from.
+	 * where the expected QM1 comes from; class setup writes that folder once for all runs.
 	 */
 	private static String Monitor(String metaData, Map<String, String> monitorMap) throws Exception {
-		Path config = Files.createTempDirectory("config");
-		Files.write(config.resolve("agent.properties"), "agentQMgr=QM1\n".getBytes());
 		Map<String, String> envMap = new HashMap<String, String>();
-		envMap.put("com.ibm.wmqfte.ConfigurationDirectory", config.toString());
+		envMap.put("com.ibm.wmqfte.ConfigurationDirectory", configFolder.toString());
 		monitorMap.put("AGENTNAME", "MQATTACH");
 		monitorMap.put("FILENAME", "EAMDEPTP.text");
 		monitorMap.put("FILEPATH", "/monitor/WD/POSF2Q/EAMDEPTP.text");
@@ -108,23 +143,30 @@
 				+ "<metaData key=\"mqaCompName\">Demo</metaData></metaDataSet>";
 	}
 
+	/**
+	 * Runs the exit on metaData with the caller's map and checks that it logged the given reason
+	 * and added no job id, so the task went on without routing.
+	 */
+	private static void AssertNotRouted(String metaData, Map<String, String> monitorMap, String reason) throws Exception {
+		String log = Monitor(metaData, monitorMap);
+		assertTrue(log, log.contains(reason));
+		assertFalse(monitorMap.containsKey("mqaJobId"));
+	}
+
 	@Test
 	public void lookupFromRulesFolder() throws Exception {
 		// EAMDEPTP.text matches a rule that renames the file to .txt; the job id is only checked
 		// to be 36 characters long.
-		Map<String, String> map = Lookup(fileUrl, "EAMDEPTP.text", new HashMap<String, String>());
-		assertEquals("/in/Payroll/POSF2Q", map.get("mqaDestDir"));
+		Map<String, String> map = LookupWithoutJobId(fileUrl);
+		AssertRoute(map, "/in/Payroll/POSF2Q", "MQATTACH");
 		assertEquals("EAMDEPTP.txt", map.get("mqaDestFile"));
-		assertEquals("MQATTACH", map.get("mqaDestAgent"));
-		assertEquals(36, map.get("mqaJobId").length());
 
 		// Values already present in the map are kept, and OTHER.text reaches a different rule.
 		Map<String, String> preset = new HashMap<String, String>();
 		preset.put("mqaDestAgent", "AGENT2");
 		preset.put("mqaJobId", "JOB1");
 		map = Lookup(fileUrl, "OTHER.text", preset);
-		assertEquals("/in/text", map.get("mqaDestDir"));
-		assertEquals("AGENT2", map.get("mqaDestAgent"));
+		AssertRoute(map, "/in/text", "AGENT2");
 		assertEquals("JOB1", map.get("mqaJobId"));
 
 		// Values left as ${...} placeholders are replaced: the agent falls back to MQATTACH and a
@@ -133,8 +175,7 @@
 		unresolved.put("mqaDestAgent", "${mqaDestAgent}");
 		unresolved.put("mqaJobId", "${mqaJobId}");
 		map = Lookup(fileUrl, "OTHER.csv", unresolved);
-		assertEquals("/in/unmatched", map.get("mqaDestDir"));
-		assertEquals("MQATTACH", map.get("mqaDestAgent"));
+		AssertRoute(map, "/in/unmatched", "MQATTACH");
 		assertNotEquals("${mqaJobId}", map.get("mqaJobId"));
 	}
 
@@ -144,11 +185,10 @@
 		HttpServer server = RoutingServer.Start(rulesFolder.toFile(), 0);
 		try {
 			String httpUrl = "http://localhost:" + server.getAddress().getPort();
-			Map<String, String> fromServer = Lookup(httpUrl, "EAMDEPTP.text", new HashMap<String, String>());
-			Map<String, String> fromFolder = Lookup(fileUrl, "EAMDEPTP.text", new HashMap<String, String>());
-			// Each lookup gets its own job id, so it is dropped before the two maps are compared.
-			fromServer.remove("mqaJobId");
-			fromFolder.remove("mqaJobId");
+			// Each lookup gets its own job id, so LookupWithoutJobId checks and drops it before the
+			// two maps are compared.
+			Map<String, String> fromServer = LookupWithoutJobId(httpUrl);
+			Map<String, String> fromFolder = LookupWithoutJobId(fileUrl);
 			assertEquals(fromFolder, fromServer);
 			// There is no rules file for app Other, so the server answers 404 and the lookup must
 			// throw.
@@ -180,12 +220,7 @@
 
 		// The same map is reused; Monitor rewrites its three keys, and the exit must not add a job
 		// id in either case.
-		String log = Monitor(MetaData("Payroll", null), map);
-		assertTrue(log, log.contains("mqaTemplate not found"));
-		assertFalse(map.containsKey("mqaJobId"));
-
-		log = Monitor(MetaData("Other", "wd"), map);
-		assertTrue(log, log.contains("Routing Rule File Not found"));
-		assertFalse(map.containsKey("mqaJobId"));
+		AssertNotRouted(MetaData("Payroll", null), map, "mqaTemplate not found");
+		AssertNotRouted(MetaData("Other", "wd"), map, "Routing Rule File Not found");
 	}
 }
